The pack edit screen always shows the add-sticker item while the sticker list is below the adapter's maximum. Only the list size decides this. Some screens need to show a pack's stickers without offering to add more, for example when the pack may only be viewed or reordered. Today they cannot do that without fighting the observer, which turns the item back on with every list update. Screens should be able to keep the add item hidden whatever the list size. Existing screens should keep today's behaviour unchanged.

Each time the observed list changes, the observer wraps every StickerModel in a Wrapper. It submits the wrapped list to the pack edit adapter and then sets the add-sticker adapter's visibility. The item is visible exactly when arrayList.size() is less than stickerAdapter.getMaxStickers(), and hidden otherwise. Nothing else feeds into that decision. So a screen that hides the add item by other means gets overridden on the next emission of the list.

The natural home for the choice is the observer. It already owns the visibility decision and runs on every update. I give it a final boolean, addEnabled, set through a second constructor. The existing one-argument constructor delegates with true. The activity registers the observer with StickerListObserver(this), so that call keeps compiling and behaves exactly as now. The field is public final like activity, which matches the existing style.

I considered flipping the add adapter's visibility from the activity after each update. That races with the observer, because the observer also sets the visibility on every emission, and the last writer wins. I also considered a mutable setter on the observer. A change would only show up on the next list emission, which would make the observer look broken. A value fixed at construction avoids that, and it fits how the observer is created once per activity.

To keep the rule in one place and make it easy to test, I pull it into a small method, shouldShowAddItem(size, maxStickers). It returns addEnabled && size < maxStickers. The if in onChanged calls it with arrayList.size() and stickerAdapter.getMaxStickers(). The two setVisible branches stay as they are. The comparison stays strictly less-than, so the boundary does not move. The submitList call, the NotifyItemRunnable commit callback and the uninitialized stickerAdapter exception are all left alone.

Some worked values, with a maximum of 30. Today a list of 29 shows the item and a list of 30 hides it. With the default constructor the same happens: shouldShowAddItem(29, 30) is true and shouldShowAddItem(30, 30) is false. An observer built with addEnabled false gives false for 29, for 30 and for an empty list, so the item stays hidden. An empty list with addEnabled true gives 0 < 30, so the item shows, as today.

Several comments need updating. The file header currently says the item shows "only while" the list is below the maximum. That is still true but no longer complete, so I mention the option there. The inline comment with the 29/30 example gains a sentence saying that with addEnabled false the item is hidden at any size. A short comment on the new field explains what it is for.

A test should pin shouldShowAddItem on both sides of the boundary, size equal to max and size one below. It should check both values of addEnabled, and confirm that the one-argument constructor leaves addEnabled true. An instrumented test could also check that setVisible(false) is called on the add adapter for a short list when addEnabled is false. No callers change, and nothing stored or sent anywhere depends on this.

@@ -1,6 +1,7 @@
 /*
  * Pushes each new sticker list to the pack edit adapter, wrapping every sticker in a Wrapper. It
- * shows the add-sticker item only while the list is below the adapter's maximum size.
+ * shows the add-sticker item only while the list is below the adapter's maximum size, and never
+ * when the observer was created with adding disabled.
  */
 package app.sticker.edit;
 
@@ -20,9 +21,22 @@
 
 public final class StickerListObserver implements Observer<List<? extends StickerModel>> {
     public final StickerEditActivity activity;
+    // When false the add-sticker item stays hidden whatever the list size, e.g. for a pack that
+    // may only be viewed or reordered.
+    public final boolean addEnabled;
 
     public StickerListObserver(StickerEditActivity stickerEditActivity) {
+        this(stickerEditActivity, true);
+    }
+
+    public StickerListObserver(StickerEditActivity stickerEditActivity, boolean addEnabled) {
         this.activity = stickerEditActivity;
+        this.addEnabled = addEnabled;
+    }
+
+    // Decides whether the add-sticker item is shown for a list of the given size.
+    public final boolean shouldShowAddItem(int size, int maxStickers) {
+        return this.addEnabled && size < maxStickers;
     }
 
     @Override
@@ -50,8 +64,8 @@
             // The commit callback marks item 0 as changed once the diff has been applied.
             packEditAdapter.submitList(arrayList, new NotifyItemRunnable(packEditAdapter));
             // If the maximum were 30, a list of 29 would keep the add item visible and a list of
-            // 30 would hide it.
-            if (arrayList.size() < stickerAdapter.getMaxStickers()) {
+            // 30 would hide it. With addEnabled false the item is hidden at any size.
+            if (shouldShowAddItem(arrayList.size(), stickerAdapter.getMaxStickers())) {
                 stickerAdapter.getAddStickerAdapter().setVisible(true);
             } else {
                 stickerAdapter.getAddStickerAdapter().setVisible(false);
